On the About screen, "More apps" and "Contact us" open in place under the rows, but the screen does not treat the open page as something to keep or step out of. If the system rebuilds the screen, for example after a rotation, nothing reopens the page the user was reading. The system back action leaves the whole screen even while a page is open. We want the open page to come back after a rebuild, and system back to close an open page first and leave only when none is open. Row taps should behave as they do now.

The only record of which page is open today is the visibility of two container views. togglePage hides the other container, and if the tapped one is already visible it hides that and returns. Otherwise it adds the fragment when the container has none and makes the container visible. That is enough for tapping, but nothing else in the activity can ask which page is open, and the answer disappears with the views.

The first gap shows when the activity is recreated. onCreate looks up moreapp and contactus, calls initItems and ends there, without consulting the saved bundle for a page. A view's visibility is not part of what Android saves for it, so both containers return to whatever the layout gives them, which is probably hidden, since the first tap on a row is meant to open its page. The fragment manager, on the other hand, does restore its fragments. The result is a page that exists again inside a container nobody sees.

The second gap is the system back action. The activity has no handling of its own for it around these pages, so unless the base class intervenes, which I should check, back finishes the screen. To someone who tapped a row and now sees a page, back reads as "close this", and being dropped out of the screen costs them an extra trip. Both gaps have the same cause: the open page is not held as state. So I want one field that holds it, with the row type as its value and -1 for no page. The row types run from 0 to 3 according to the comment in initItems, so -1 cannot collide with one.

I could keep reading visibility and derive the page from it whenever I need it. That works for saving, but every reader would then repeat the pair of checks, and restoring would still need a way to open a page without toggling. With the field, the toggle becomes a small decision at the tap: if the tapped type is the open one, ask for no page, otherwise ask for that type. A single method then puts both containers into the requested state, and the tap, the restore and the back action all go through it.

Another route is the fragment back stack, adding each page with addToBackStack and letting the framework pop it. I don't want that here. Popping removes the fragment but leaves its container visible, so I would need a listener to keep the two in step. It would also discard a fragment that the present code keeps for the next opening. Closing by hiding the container preserves that, and reopening a page finds its fragment still in place.

Take a user who taps "More apps" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the moreapp container is visible before the rotation and nothing sets it visible afterwards, so the user has to tap the row again. With the new behaviour the field holds Global.ABOUTWEATHER_MOREAPP, that value goes into the instance state, and onCreate passes it to the same method a tap uses. The moreapp container becomes visible and contactus is hidden.

For back, take the same user with "Contact us" open. At present one back press goes to the inherited handling and the screen closes. Afterwards the first press finds the field set to Global.ABOUTWEATHER_CONTACTUS, hides the page and stops there, and the second finds -1 and falls through to the inherited handling. Only system back changes. An on-screen back button probably calls finish directly, and it should keep leaving at once, because it belongs to the screen and not to the page.

Restoring has an ordering trap. The fragment manager brings its fragments back during super.onCreate, so by the time the page is reopened at the end of onCreate the container's fragment can already be found by id. The existing null check then prevents a second copy from being stacked on the first, and I have to keep that check in the shared path. The containers are also looked up before that point, so the reopening has to stay after those lookups. Reading the value with -1 as its default covers a bundle that lacks the key.

The fragment itself can now be created only when it is needed. The present calls build a new MoreAppFragment or ContactUsFragment on every tap, even one that merely closes the page, and then drop it. Choosing the class inside the null check removes that waste without changing what the user sees. The privacy and service branches keep their addresses and titles.

HomeActivity and HomeActivityNew both start this screen with a plain intent naming the class. Nothing about that has to change: a fresh start has no saved state, so no page is opened, and no extra is required. The class comment does need attention, because it names a second tap as the way to close a page, and it should also mention system back and the rebuild.

A test should open each page, recreate the activity, and assert that the same container is visible, the other is hidden, and exactly one fragment sits in the visible one. It should also check that recreating with no page open leaves both hidden. For back, it should assert that one press hides the page without finishing the activity and a second press finishes it. I would keep a tap case as well: tapping one row and then the other switches pages, and tapping the same row twice ends with neither visible.

@@ -21,12 +21,18 @@
 /**
  * About screen: app name and version, a store check for updates, and one row per entry in
  * Global.ABOUTWEATHER_* order. "More apps" and "Contact us" open their page in place under the
- * rows (a second tap closes it); privacy policy and service agreement open as web pages.
+ * rows (a second tap or the system back action closes it, and it is reopened when the screen is
+ * recreated); privacy policy and service agreement open as web pages.
  */
 public class AboutWeatherActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_PAGE = "open_page";
+    private static final int NO_PAGE = -1;
+
     private View moreapp;
     private View contactus;
+    // Global.ABOUTWEATHER_MOREAPP or _CONTACTUS while that page is open, else NO_PAGE.
+    private int openPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         moreapp = findViewById(R.id.moreapp);
         contactus = findViewById(R.id.contactus);
         initItems();
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, openPage);
     }
 
     private void initItems() {
@@ -58,10 +73,8 @@
     }
 
     private void onItemClick(int type) {
-        if (type == Global.ABOUTWEATHER_MOREAPP) {
-            togglePage(moreapp, contactus, new MoreAppFragment());
-        } else if (type == Global.ABOUTWEATHER_CONTACTUS) {
-            togglePage(contactus, moreapp, new ContactUsFragment());
+        if (type == Global.ABOUTWEATHER_MOREAPP || type == Global.ABOUTWEATHER_CONTACTUS) {
+            showPage(type == openPage ? NO_PAGE : type);
         } else if (type == Global.ABOUTWEATHER_PRIVACY) {
             openWeb("https://www.weather-app.example/privacy", R.string.Home_Settings_PRIVACY);
         } else if (type == Global.ABOUTWEATHER_SERVICE) {
@@ -70,16 +83,25 @@
     }
 
     /**
-     * Shows the page in its container, adding the fragment on first use, and closes the other
-     * page; a page already shown is closed.
+     * Opens the given page and closes the other one; NO_PAGE closes both.
      */
-    private void togglePage(View container, View other, Fragment fragment) {
-        other.setVisibility(View.GONE);
-        if (container.getVisibility() == View.VISIBLE) {
+    private void showPage(int page) {
+        openPage = page;
+        setPageVisible(moreapp, page == Global.ABOUTWEATHER_MOREAPP);
+        setPageVisible(contactus, page == Global.ABOUTWEATHER_CONTACTUS);
+    }
+
+    /**
+     * Shows or hides a page's container. The fragment is added on first use only; after the
+     * screen is recreated the fragment manager has already put it back.
+     */
+    private void setPageVisible(View container, boolean visible) {
+        if (!visible) {
             container.setVisibility(View.GONE);
             return;
         }
         if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            Fragment fragment = container == moreapp ? new MoreAppFragment() : new ContactUsFragment();
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
         container.setVisibility(View.VISIBLE);
@@ -109,4 +131,16 @@
             Toast.makeText(this, getString(R.string.Home_Settings_LatestVersionTip), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The system back action closes an open page first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPage != NO_PAGE) {
+            showPage(NO_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
